The stock feed's "more" row only checks that the list holds at least 16 entries. Once the server runs out of entries, the last row still offers another page. Each tap then sends a request that brings nothing new, and the row never goes away.

Separately, if fetching an appended page fails, the page number has already been advanced. The next tap skips that page entirely.

Paging should end cleanly: stop offering "more" after a page comes back short, and let a failed page be asked for again.

Right now the feed always requests 16 entries per page, as a literal passed to getFriendsWeibo. The adapter decides whether to show the "more" row with `position == getCount() - 1 && getCount() >= 16`. That test says whether the list contains at least one full page. It does not say whether the last page loaded was full. Once a user has paged far enough that the server returns fewer than 16 entries, the total is still at least 16, so the last row keeps its "more" control.

Tapping it increments pageIndex and calls getWeibo(true, false). If the server answers with an empty or short page, parserResult appends whatever is there and sorts. The handler rebuilds the adapter, and the same condition shows the row again. Nothing in the flow ever concludes that the feed has ended.

A concrete case makes this clear. Page 1 returns 16 entries and page 2 returns 5, for 21 in total. With the present lines, the row at position 20 satisfies both halves of the test, so "more" is shown. Tapping it asks for page 3. That page returns no entries, so the list stays at 21, and the row at position 20 shows "more" again. Every further tap asks for page 4, 5 and so on, each with a loading dialog.

With the change, parserResult counts the entries it actually adds from this reply. When page 2 yields 5, which is fewer than the page size, it records that no further page is expected. The new adapter then hides the row.

The second weakness sits in the same paging path. The "more" row's click listener increments pageIndex before getWeibo runs, and only a non-append load, which resets it to 1, undoes that. Suppose the user is on page 1 and taps "more". pageIndex becomes 2. The request fails and onDataRequestFail sends MSG_CONNECT_ERROR. The error toast appears, the list is unchanged, and pageIndex stays at 2. The next tap makes it 3, so page 2 is never fetched. With the change, the failure callback steps pageIndex back to 1 for an append, and the next tap requests page 2 again.

I keep the "last page was full" state as an instance field next to mFreshNum, and I treat it the same way. parserResult writes it on the worker thread, and the handler reads it after the message arrives. The message queue already gives mFreshNum the ordering it needs, so the new field gets the same guarantee.

The handler passes the value into each new HomeWeiboAdapter. The adapter keeps it alongside its own snapshot of the list, just as it keeps the copied list. I do not let getView read the activity field directly. The worker thread can overwrite that field while an older adapter is still on screen, and then the row would reflect a page the adapter does not hold. Handing it over in the constructor keeps the flag and the rows in agreement.

The field starts as true. The adapter built in onCreate therefore behaves as it does today for whatever the static list still holds, until the load from onStart replaces it.

I also considered simply comparing the list size before and after an append, and hiding "more" when nothing was added. That handles the empty-page case but misses the common one. A page of 5 already shows the server is exhausted, and the user would still have to pay one useless request to learn it.

Counting the entries that came back is more direct. The reply's result object also carries "statistics_num" and "android_pic" keys. The loop already skips them before building a Weibo, and the count is taken where weibos.add happens, so metadata keys never count as entries.

The literal 16 now appears in two places that must agree: the page size sent with the request and the threshold in getView. I replace both with a single constant so the "short page" test cannot drift from what was requested.

Because the constant is used both for the page size and in the comparison `pageCount >= PAGE_SIZE`, a page of exactly 16 counts as full. If the server happens to have exactly 16 entries left, the user gets one more "more" row. The follow-up page comes back with 0 entries, which sets the flag to false and hides the row. That is the best the client can do without the server saying how many remain.

A non-append load also recomputes the flag from page 1. A plain reload or refresh that returns 10 entries marks the feed as ended. That changes nothing visible, since getCount() >= 16 already fails at 10. A later reload that returns a full page turns the flag back on.

If the reply's code is not 200, or it has no "result", parserResult returns true without touching the list, and it must not touch the flag either. I put the assignment inside the `code == 200 && has("result")` branch, after the loop. The handler then builds the new adapter with the previous value, so the list is shown again unchanged, as the existing comment promises.

On a JSONException, parserResult aborts with the assignment skipped, so the flag also keeps its old value.

For the rollback I deliberately touch only onDataRequestFail. In that path the request never produced a body, so the shared list is untouched and asking for the same page again is correct.

The parse-failure path is different. parserResult adds entries one by one, so a JSON error partway through a page, such as a missing "user" object, leaves part of that page already appended. Rolling pageIndex back there would make the retry append those entries a second time. I leave that path as it is and say so in a comment.

The decrement is guarded with `pageIndex > 1`. The loading dialog is cancelable, so a reload can start while an append is still in flight, and that reload resets pageIndex to 1. Without the guard, a late failure of the append would take it to 0, and the next "more" tap would then request page 1 again as if it were new.

The exception path around getFriendsWeibo sends no message at all and is outside this change.

Other comments need to stay true. The pageIndex doc comment gains the note that a failed append steps it back. The parserResult doc comment now mentions that it records whether the page was full. The getView comment "the last item of a full page offers loading the next page" becomes a description of both conditions. The handler's doc comment mentions that the adapter also receives the paging state.

Only the private adapter's constructor signature changes, so the navigation element and the test that checks the tab's type still compile and behave as before. The parameters sent to getFriendsWeibo keep the same value of 16, so the request the server sees is unchanged.

A test should pin down three things. First, after a first page of 16 and a second page of 5, the adapter's last row has the "more" layout hidden. Second, after a first page of 16 alone, the row at position 15 shows it. Third, a failed append leaves pageIndex where it was before the tap, so the next request carries page 2 rather than 3. A fourth case worth checking is a non-200 reply after a short page: it should not bring the "more" row back.

@@ -72,8 +72,13 @@
 	 */
 	private static int weiboPosition = 0;
 	/**
-	 * 1-based page number sent with the next request; every non-append load resets it to 1 and the
-	 * "more" row increments it.
+	 * Number of entries requested per page; a reply with fewer entries than this is taken as the
+	 * last page of the feed.
+	 */
+	private static final int PAGE_SIZE = 16;
+	/**
+	 * 1-based page number sent with the next request; every non-append load resets it to 1, the
+	 * "more" row increments it and an append whose request fails steps it back again.
 	 */
 	private static int pageIndex = 1;
 	private Context mContext;
@@ -91,6 +96,11 @@
 	 * handler reads it.
 	 */
 	private int mFreshNum;
+	/**
+	 * Whether the last page loaded was full, so a further page may exist; parserResult writes it on
+	 * the worker thread and the handler hands it to each new adapter.
+	 */
+	private boolean mHasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,7 @@
 		mSearchEt.setOnClickListener(this);
 		// At first this shows whatever the static list still holds from an earlier instance, until
 		// the load in onStart finishes.
-		weiboAdapter = new HomeWeiboAdapter(mContext, weibos);
+		weiboAdapter = new HomeWeiboAdapter(mContext, weibos, mHasMorePages);
 		mHomeWeiboLv.setAdapter(weiboAdapter);
 		mHomeWeiboLv.setOnItemClickListener(this);
 	}
@@ -166,10 +176,17 @@
 
 						@Override
 						public void onDataRequestFail(int status, String msg) {
+							// The requested page never arrived, so a failed append steps the page
+							// back and the next tap on "more" asks for the same page again. A JSON
+							// error is not rolled back: parserResult may already have appended part
+							// of that page. The guard covers a reload that reset the page meanwhile.
+							if (isUpdate && pageIndex > 1) {
+								pageIndex--;
+							}
 							weiboHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
 						}
 					}, HttpManager.HttpMethod.POST, UserChangeListener.getUser().getAccessToken(), WeiboType.STOCK.getType(),
-							-1, -1, 16, pageIndex);
+							-1, -1, PAGE_SIZE, pageIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -180,12 +197,15 @@
 	}
 
 	/**
-	 * Fills the shared list from the reply's "result" object, sorts it with CompareWeibo and, on a
-	 * refresh, sets mFreshNum. Any JSONException aborts the parse and returns false.
+	 * Fills the shared list from the reply's "result" object, sorts it with CompareWeibo, records in
+	 * mHasMorePages whether the page was full and, on a refresh, sets mFreshNum. Any JSONException
+	 * aborts the parse and returns false.
 	 */
 	private boolean parserResult(String responseStr, final boolean isUpdate, boolean isFresh) {
 		try {
 			int lastWeiboId = 0;
+			// entries taken from this reply alone, not the whole list
+			int pageCount = 0;
 			JSONObject result = new JSONObject(responseStr);
 			if (result.getInt("code") == 200 && result.has("result")) {
 				if (isFresh){
@@ -241,7 +261,11 @@
 					}
 
 					weibos.add(weibo);
-				}
+					pageCount++;
+				}
+				// A short page means the server has nothing beyond it, so the "more" row is no
+				// longer offered; a full page may still be followed by another.
+				mHasMorePages = pageCount >= PAGE_SIZE;
 				// Sorting after the append merges a new page into one ordering with the pages
 				// already loaded.
 				Collections.sort(weibos, new CompareWeibo());
@@ -308,7 +332,7 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. Each success case gives the list
-	 * view a new adapter built from the current list.
+	 * view a new adapter built from the current list and from whether another page may follow.
 	 */
 	Handler weiboHandler = new Handler() {
 
@@ -316,7 +340,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HOME_WEIBO_UPDATE_SUCCESS:
-				weiboAdapter = new HomeWeiboAdapter(mContext, weibos);
+				weiboAdapter = new HomeWeiboAdapter(mContext, weibos, mHasMorePages);
 				mHomeWeiboLv.setAdapter(weiboAdapter);
 				// After an append, scrolls to the row before the old "more" row, so the view stays
 				// near where the user tapped.
@@ -324,12 +348,12 @@
 				mLoadingDialog.dismiss();
 				break;
 			case HOME_WEIBO_SUCCESS:
-				weiboAdapter = new HomeWeiboAdapter(mContext, weibos);
+				weiboAdapter = new HomeWeiboAdapter(mContext, weibos, mHasMorePages);
 				mHomeWeiboLv.setAdapter(weiboAdapter);
 				mLoadingDialog.dismiss();
 				break;
 			case HOME_WEIBO_FRESH_SUCCESS:
-				weiboAdapter = new HomeWeiboAdapter(mContext, weibos);
+				weiboAdapter = new HomeWeiboAdapter(mContext, weibos, mHasMorePages);
 				mHomeWeiboLv.setAdapter(weiboAdapter);
 				mLoadingDialog.dismiss();
 				// 0 means the previous first entry is still first.
@@ -348,17 +372,20 @@
 	};
 
 	/**
-	 * Binds rows to its own snapshot of the list, taken when the adapter is created.
+	 * Binds rows to its own snapshot of the list, taken when the adapter is created, together with
+	 * whether a further page may be loaded after it.
 	 */
 	private class HomeWeiboAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<Weibo> weibos;
+		private boolean hasMorePages;
 		private AsyncImageLoader asyncImageLoader = AsyncImageLoader.getImageLoader();
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		public HomeWeiboAdapter(Context context, List<Weibo> _weibos) {
+		public HomeWeiboAdapter(Context context, List<Weibo> _weibos, boolean _hasMorePages) {
 			mPaint.setTextAlign(Paint.Align.LEFT);
 			mContext = context;
+			hasMorePages = _hasMorePages;
 			// a copy: the loading thread's changes to the shared list don't touch the rows shown
 			weibos = new ArrayList<Weibo>(_weibos);
 		}
@@ -420,8 +447,9 @@
 				String tranUNameStr = CommonUtils.getFontStr("#1E5F96", "@" + transfer.getUname() + ":");
 				mContentTransfer.setText(Html.fromHtml(tranUNameStr + transfer.getText()));
 			}
-			// the last item of a full page offers loading the next page
-			if (position == getCount() - 1 && getCount() >= 16) {
+			// the last item offers loading the next page, as long as the list holds at least one
+			// full page and the last page loaded was full
+			if (position == getCount() - 1 && getCount() >= PAGE_SIZE && hasMorePages) {
 				setMoreView(position, mWeiboLt);
 			}
 
